The e-mail action's diagnostics hide why mail goes wrong. When the SMTP server turns a connection away, the "Actual error" text is taken too late to hold the server's answer, or the network error. A refused login, sender or recipient leaves no trace, and "Sent E-Mail" is logged before the final reply code is checked. An ExecuteOnQueue value that isn't a Boolean is silently ignored.

Make the sender service's log and the failure messages state the real cause, name refused recipients, and report success only once confirmed. Which mails are sent, and when the action fails, must not change.

The send path already means to explain itself: a failed connection builds a message ending in "Actual error: " plus the client's reply text, which goes both to the sender service's log and into the ActionException. The trouble is when that text is read. On a greeting that is not a positive completion, the client is disconnected first and getReplyString is called later. As I understand Commons Net, disconnecting an SMTP client clears its stored reply, so the message probably ends in "null" exactly when the server had something to say.

The ConnectException case is worse in principle. No server answered, so there is no reply to quote at all; the useful fact is the exception, and that only goes to Debug.printStackTrace. Take a host where nothing listens. Today the operator probably reads "Actual error: null". What I want there is the exception's own text, something like "java.net.ConnectException: Connection refused". So I keep one local, refusal, filled in whichever branch detects the problem: the reply text before disconnecting, or ex.toString() in the catch. The message then uses that local.

I considered simply moving the disconnect below the message. That would fix the greeting case but not the exception case, and it would leave the socket open while the message is logged. Capturing the cause where it is known handles both and leaves the connection handling as it is. Other I/O errors from connect still propagate, since the catch stays limited to ConnectException.

The second gap is in the SMTP conversation. login, setSender and addRecipient each return a boolean, and all of them are dropped. Suppose the address string is "a@x;b@y" and the server answers 550 to b@y. Today the loop carries on, the message goes to a@x, and the log says "Sent E-Mail to a@x" with no hint that b@y never got it. If every recipient is refused, the later failure message probably quotes only the server's complaint about the data command, which is a symptom and not the cause.

The tempting alternative is to throw on the first refusal. That would be a change of behaviour: a mail with one bad CC that is delivered to the others today would start failing the whole action. This work is about diagnostics, so a refusal is logged with the server's reply and the send goes on. The three steps need the same wording and the same two destinations, Debug and the sender service's log, so a small private method, logRefusedStep, does that. It has to run straight after the refused call, because the next command replaces the reply.

The success line needs the same honesty. It is written as soon as sendShortMessageData returns true, and only afterwards is the reply code examined, so a negative code would leave "Sent E-Mail" in the log next to a thrown exception. I move it below that check but keep it ahead of the closing disconnect, so an I/O error while closing cannot swallow the record of a mail the server accepted. In the a@x and b@y example the line becomes "Sent E-Mail to a@x (refused by server: [b@y])". When nothing is refused its text stays exactly "Sent E-Mail to a@x", in case someone searches the log for it.

The negative branch of that check has the same late read as the greeting: it disconnects, then asks for the reply string inside the exception. I build the text first, log it to the sender service, then disconnect and throw. The wording stays as it is, including its spelling, because only the tail of the message is wrong. This branch also never reaches the service's log today, unlike the other two failures, so logging it there closes that hole.

The last silent spot is ExecuteOnQueue. A value that fails the cast to Boolean lands in an empty catch, and the mail goes out inline. Passing the String "TRUE" is an easy mistake, and the caller only notices that the action took longer than expected. I keep the inline send, since callers may depend on it, and log the actual class and value: for "TRUE" the line names java.lang.String and shows TRUE in brackets.

Callers can notice a few things. The ActionException for a refused connection, or for a negative code after the data, now ends in the real cause. The sender service's log gains lines for refusals and for the ignored queue flag. The success line comes later and may carry a list of refused addresses. The return value is untouched, and so are the conditions under which an exception is thrown.

For tests I would use a small scripted SMTP server. A 554 greeting should put its text into the exception. A 550 for the second of two recipients should still return true, log the refusal with the address, and mark the success line. A clean send should log the plain success line and no refusal. A port with no listener should yield the ConnectException text. The negative code after a successful data call is hard to reach, because sendShortMessageData probably checks the same reply itself, so I would settle for reading that branch carefully.

@@ -94,6 +94,7 @@
         SMTPClient client = new SMTPClient();
         boolean ok = false;
         int reply;
+        String refusal = null; // why the connection failed, if it did
 
         // Only ConnectException is caught here, which leaves ok false so the refusal branch below
         // reports it; other I/O errors from connect propagate to the caller unchanged.
@@ -105,51 +106,72 @@
             // A greeting reply that is not 2xx counts as a refusal: the client disconnects and ok
             // stays false.
             if (!SMTPReply.isPositiveCompletion(reply)) {
+                // Read the reply before disconnecting, which discards it.
+                refusal = client.getReplyString();
                 client.disconnect();
             } else {
                 ok = true;
             }
         } catch (ConnectException ex) {
             Debug.printStackTrace(ex);
-        }
-
-        // The message includes the server's last reply text so it can be seen in the sender
-        // service's log as well as in the thrown exception.
+            // No server answered, so the exception is the only explanation there is.
+            refusal = ex.toString();
+        }
+
+        // The message includes the server's greeting reply, or the connect error if there was no
+        // reply, so it can be seen in the sender service's log as well as in the thrown exception.
         if (!ok) {
             String problem = "SMTP server: " + smtpHost +
                     " refused connection.  " +
                     "Change the SMTP host in the EmailSender config screen.  " +
-                    "Actual error: " + client.getReplyString();
+                    "Actual error: " + refusal;
             ServiceManager.logMessage(getEmailSenderServiceName(), problem);
             throw new ActionException(problem);
         }
         Debug.log("SendEmail about to login");
-        // The boolean results of login, setSender and addRecipient are not checked.
-        client.login();
+        // A refused login, sender or recipient is logged but does not stop the send, so the
+        // remaining recipients can still get the message.
+        if (!client.login()) {
+            logRefusedStep("the login", smtpHost, client);
+        }
         Debug.log("SendEmail about to set sender: " + sender);
-        client.setSender(sender);
+        if (!client.setSender(sender)) {
+            logRefusedStep("sender " + sender, smtpHost, client);
+        }
         Debug.log("SendEmail about to add recipient: " + emailAddress);
         // The loop starts at 0, so the main recipient as well as every CC address is registered
         // with the server.
+        ArrayList<String> refused = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            client.addRecipient(allAddrs.get(i));
+            if (!client.addRecipient(allAddrs.get(i))) {
+                refused.add(allAddrs.get(i));
+                logRefusedStep("recipient " + allAddrs.get(i), smtpHost, client);
+            }
         }
         // The header string carries the From, To, Subject and Cc lines, and the message body is
         // appended directly after it.
         boolean success = client.sendShortMessageData(header.toString() + msg);
 
         if (success == true) {
-            ServiceManager.logMessage(getEmailSenderServiceName(), "Sent E-Mail to " + emailAddress);
             // The reply code read after the data transfer shows whether the server accepted the
-            // message. The "Sent E-Mail" log line above is written before this check.
+            // message. The "Sent E-Mail" log line is written only once this check has passed.
             reply = client.getReplyCode();
 
             Debug.log("SendEmail: Second return code received: " + reply);
 
             if (!SMTPReply.isPositiveCompletion(reply)) {
+                // Read the reply before disconnecting, which discards it.
+                String problem = "Could not successfuly send email using SMTP server: " + smtpHost + ".  Actual error: " + "Error code " + reply + ": " + client.getReplyString();
+                ServiceManager.logMessage(getEmailSenderServiceName(), problem);
                 client.disconnect();
-                throw new ActionException("Could not successfuly send email using SMTP server: " + smtpHost + ".  Actual error: " + "Error code " + reply + ": " + client.getReplyString());
-            }
+                throw new ActionException(problem);
+            }
+
+            String sent = "Sent E-Mail to " + emailAddress;
+            if (!refused.isEmpty()) {
+                sent += " (refused by server: " + refused + ")";
+            }
+            ServiceManager.logMessage(getEmailSenderServiceName(), sent);
 
             client.disconnect();
         } else {
@@ -243,7 +265,9 @@
                 putOnQueueB = (Boolean) putOnQueueObj;
                 putOnQueue = putOnQueueB.booleanValue();
             } catch (ClassCastException ex) {
-                // ignore it
+                // ignore it, but say why the queue is not used
+                ServiceManager.logMessage(getEmailSenderServiceName(), "SendEmail: ExecuteOnQueue is not a Boolean but a " +
+                        putOnQueueObj.getClass().getName() + " (" + putOnQueueObj + ").  Sending inline.");
             }
         } // putOnQueue determined
 
@@ -322,4 +346,15 @@
         return ServiceManager.getEmailSenderServiceName();
     }
 
+    /**
+     * Logs a step of the SMTP conversation that the server turned down. Must be called right after
+     * that step, while the client still holds the server's reply to it.
+     */
+    private void logRefusedStep(String step, String smtpHost, SMTPClient client) throws Exception {
+        String problem = "SendEmail: SMTP server: " + smtpHost + " did not accept " + step +
+                ".  Actual error: " + client.getReplyString();
+        Debug.log(problem);
+        ServiceManager.logMessage(getEmailSenderServiceName(), problem);
+    }
+
 }
